When the QR bitmap has fewer pixels than the area it is drawn into, the QR widget smooths it, so the module edges turn grey and soft and the code is harder to scan. Enlarged codes should have sharp edges. Codes that are shrunk to fit should look as they do now.

The `Image` call passes the bitmap, a null `contentDescription` and a size of `squareSide * 0.92f`, and says nothing about filtering. Compose then uses its default, `FilterQuality.Low`, which interpolates between neighbouring source pixels. That suits photographs, but a QR code is made of hard black and white cells. When the bitmap is smaller than the drawn area, each boundary between cells becomes a grey ramp. How large the incoming bitmaps usually are depends on the callers, which I still have to check, but this composable accepts any size and should handle a small one well.

The simplest fix would be to pass `FilterQuality.None` always, but that is wrong for shrinking. Nearest-neighbour sampling then skips source pixels, which can thin or distort modules in a dense code. So I choose the filter from the actual scale: `None` when the drawn side in pixels is at least the bitmap's larger dimension, and `Low` otherwise. The size is in dp and the bitmap is in pixels, so the comparison needs `LocalDensity`. I use the larger of width and height because the default content scale fits the whole bitmap inside the square. A public parameter would only push this decision onto callers, who do not know the final size.

Take the 160 dp square from the existing comment, whose image side is 147.2 dp, on a screen with density 2. The image side is 294.4 px. A 29 px bitmap is enlarged about ten times, and today its edges are blended; with the new condition it gets `None`, and each source pixel becomes a solid block. A 600 px bitmap is larger than 294.4 px, so it gets `Low`, which is the filter it already has today.

When the scale is not a whole number, nearest-neighbour blocks can differ by one screen pixel in width. I accept that, because snapping the image to a whole multiple would stop it and its padding from filling the square. The image size itself stays at 0.92 of `squareSide`, so the layout does not move. A screenshot test should draw a tiny two-colour bitmap enlarged and check that no intermediate greys appear inside the image. A second case should use a bitmap larger than the drawn area and check that its output matches the default filtering.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -52,10 +54,17 @@
             ) {
                 // The image takes 0.92 of the side and the padding 0.04 on each side, so the card
                 // fills exactly the square, for example 147.2 + 2 x 6.4 = 160 dp.
+                val imageSide = squareSide * 0.92f
+                // An enlarged code is drawn without smoothing, so module edges stay sharp. A
+                // shrunk one keeps the default smoothing, because skipping source pixels could
+                // distort the modules.
+                val imageSidePx = with(LocalDensity.current) { imageSide.toPx() }
+                val enlarged = imageSidePx >= maxOf(bmp.width, bmp.height)
                 Image(
                     bitmap = bmp.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.size(squareSide * 0.92f),
+                    modifier = Modifier.size(imageSide),
+                    filterQuality = if (enlarged) FilterQuality.None else FilterQuality.Low,
                 )
             }
             // With a null caption no text is drawn, and the square already had the full height to
